While a track streams over a slow connection, its music card row gives no sign of how much has loaded. The player already reports a buffering percentage for the track, but the row ignores it. Show that percentage on the subtitle line, just before the duration, while the row's own track is the current one and is still loading. It should disappear once loading reaches 100, when playback fails, when the row returns to its normal look, and when the row is given another track. Tracks marked as offline should never show it. Other rows must stay unaffected.

The row already receives what it needs. `onAudioBufferingUpdate` is handed an audio id and an integer percent, and its body is empty, so the information is dropped. Someone on a slow connection sees the title and the duration, but nothing that separates a track still loading from one that is fully there. This is a gap in the row's display; the player side needs no work.

The layout also has a natural slot. `progressTimeView` is built, styled and added to the subtitle line just ahead of `durationView`, and then set to `GONE`. Its own comment says that it is sized in case it is ever shown. Using it avoids another text view and keeps the percentage beside the duration, where a small secondary figure belongs. The one thing it lacks is spacing: its layout params carry no margin, so a visible label would touch the duration. I give it the `padding` value as a right margin. A `GONE` child takes no space in a `LinearLayout`, margins included, so rows without a percentage keep their present layout.

The other candidate for that slot is elapsed playback time, as the view's name suggests. The seek-bar callback probably carries something usable, but its position is a float whose unit I would have to guess, and a wrong guess would put a wrong time on screen. The buffering percent has an obvious meaning and range, so I build on that. I format it as the number followed by a percent sign, which needs no translated string. A worded label would be clearer still, but it would need a new resource outside this class.

Filtering matters because the view is registered as a listener for all tracks, not just its own. The update must match `this.audioId`, which is how most of the other callbacks decide whether an event concerns the row. I also require `AudioUtils.isCurrentAudio(this.audioId)`. An update can probably still arrive for a track the player has just left, and without this second check it could put a percentage back on a row that has already been reset.

Take a row holding "a", current and not downloaded. Today an update of ("a", 45) runs an empty method and `progressTimeView` stays `GONE`. With the new code the label reads "45%" and becomes visible. A following ("a", 100) does nothing today; in the new code it fails the `percent < 100` test and hides the label, since a finished load has nothing left to say. An update of ("b", 45) returns early and leaves the row for "a" as it was. Zero is accepted and shows "0%", which is useful in the first moments of waiting, while a negative value is treated as no information and hides the label.

A downloaded track plays from a local file, presumably, so a loading figure beside the offline marker would contradict it. I could ask `AudioDownloadedFileObserver` on every update, but that check may touch storage and the updates can be frequent. The marker's visibility already holds the answer from the time of binding, so the callback reads that instead. `setAudioData` also hides the percentage in the branch that turns the marker on, which covers a track that finished downloading between two bindings of the same row.

The next concern is stale text. The card reuses its item view by calling `setAudioData` again with a different bean, so a percentage from the previous track must not survive. I compare the old id with the new one before `audioId` is overwritten, using `TextUtils.equals`, which copes with the first binding, when the field is still null. Rebinding the same track keeps the label, so a refresh in the middle of loading does not make it blink.

Returning to the normal look should clear the label too, and `setNormalState` is the right place for that. Every path that resets the row through this method then hides the percentage without its own extra call. `setPlayingState` stays as it is, because a highlighted row may or may not still be loading, and only the buffering callback knows which.

Errors need their own handling. `onAudioErrorCallBack` is empty as well, so once a percentage can be visible, a failed load would leave it frozen at its last value. For the row's own track I hide it there and do nothing else; whether an error should also change the title color is a separate question. If the player retries and reports buffering again, the label simply comes back. The signatures that `XimalayaMusicCard` relies on, `setAudioData`, `setUtilTheme` and `onPlayStateChanged`, all stay as they are.

A test should bind a current, not downloaded track and check that 45 shows "45%", that 100 hides it, and that an update for another id changes nothing. It should also show a percentage and then, one case at a time, raise an error, call `setNormalState` and bind a different bean, expecting `GONE` each time. A last case with the offline marker visible should confirm that 45 shows nothing. The comments that call the view a permanently hidden progress time become false and need rewording along with the behavior.

@@ -1,11 +1,12 @@
 /*
  * Shows one audio track as a row: a round cover on the left, then a column with the title and a
- * relative creation time, and under it an offline marker, a hidden progress time and the duration.
+ * relative creation time, and under it an offline marker, a buffering percentage that shows only
+ * while the current track is still loading, and the duration.
  * setAudioData fills the row from a track bean and picks the normal or playing look. The
  * constructor registers the play and seek-bar callbacks from the player client, and these keep
  * that look in step with playback, each one filtered by the id the view holds. The playing look
- * only highlights the title. The normal look resets the title color and sets the cover's play
- * state to 3.
+ * only highlights the title. The normal look resets the title color, hides the buffering
+ * percentage and sets the cover's play state to 3.
  */
 package com.uc.infoflow.business.audios.ximalaya;
 
@@ -76,7 +77,7 @@
 
     /**
      * Builds a horizontal row: the cover, then a vertical column with a title line (title plus
-     * creation time) and a subtitle line (offline marker, progress time, duration).
+     * creation time) and a subtitle line (offline marker, buffering percentage, duration).
      */
     public XimalayaMusicCardView(Context context) {
         super(context);
@@ -162,9 +163,11 @@
         progressTimeView.setGravity(Gravity.CENTER);
         progressTimeView.setEllipsize(TextUtils.TruncateAt.END);
         layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the percentage apart from the duration; a GONE view takes no margin.
+        layoutparam.rightMargin = padding;
         subTitleLy.addView(progressTimeView, layoutparam);
-        // Hidden from the start; setAudioData still gives it a max width, so it is already sized
-        // if it is ever shown.
+        // Hidden from the start; onAudioBufferingUpdate shows it while this view's track is
+        // loading.
         progressTimeView.setVisibility(GONE);
 
         durationView = new TextView(getContext());
@@ -189,6 +192,11 @@
         // audioBean must not be null, because its id is read right away; audioId is the key for
         // all later callback filtering.
         this.audioBean = audioBean;
+        // A view reused for another track must not keep the previous track's percentage; binding
+        // the same track again leaves it in place.
+        if (!TextUtils.equals(audioId, audioBean.getId())) {
+            hideBufferingPercent();
+        }
         audioId = audioBean.getId();
         String dateText = RelativeTimeFormatter.formatRelativeTime(audioBean.getCreated_at());
         // An empty relative-time string hides the label entirely instead of showing a blank slot.
@@ -215,6 +223,7 @@
         // The offline marker shows only when the download observer already has a file for this
         // track id.
         if (AudioDownloadedFileObserver.getInstance().hasFile(audioBean.getId())) {
+            hideBufferingPercent();
             offlineTextView.setVisibility(VISIBLE);
         } else {
             offlineTextView.setVisibility(GONE);
@@ -331,12 +340,26 @@
 
     @Override
     public final void onAudioBufferingUpdate(String audioId, int percent) {
-
+        // Besides matching this view's id, the track must still be the current one, so that a late
+        // update cannot bring the percentage back on a view that has already been reset.
+        if (!AudioUtils.isSameAudio(audioId, this.audioId) || !AudioUtils.isCurrentAudio(this.audioId)) {
+            return;
+        }
+        // A track with the offline marker has nothing to load, and 100 means loading is done.
+        boolean isOffline = offlineTextView.getVisibility() == VISIBLE;
+        if (!isOffline && percent >= 0 && percent < 100) {
+            showBufferingPercent(percent);
+        } else {
+            hideBufferingPercent();
+        }
     }
 
     @Override
     public final void onAudioErrorCallBack(String audioId, int what, int extra) {
-
+        // A failed load must not leave its last percentage on screen.
+        if (AudioUtils.isSameAudio(audioId, this.audioId)) {
+            hideBufferingPercent();
+        }
     }
 
     @Override
@@ -352,10 +375,21 @@
         }
     }
 
+    private void showBufferingPercent(int percent) {
+        progressTimeView.setText(percent + "%");
+        progressTimeView.setVisibility(VISIBLE);
+    }
+
+    private void hideBufferingPercent() {
+        progressTimeView.setVisibility(GONE);
+    }
+
     /**
      * Play state 3 set here is the value the seek-bar callback checks before it restarts spinning.
+     * The buffering percentage is hidden as well.
      */
     final void setNormalState() {
+        hideBufferingPercent();
         circleView.setPlayState(3);
         titleView.setTextColor(ResTools.getColor("default_grayblue"));
     }
